When the global memory plugin gets params that it cannot use as a JSON object, the caller always receives the same "params parse error!" text. Truncated JSON, an array and a doubly encoded string all look alike. The error should say whether the JSON is malformed or is a different kind of value. Code -3 and the existing opening text must stay, and the message must not echo the params.

The parse step calls `JSONObject(params)` inside a try, turns any `Throwable` into null, and then reports -3 with "params parse error!" when the result is null. By the time the reply is built, the reason for the failure is gone. A bridge caller that forgot to wrap its arguments in an object gets exactly the same text as one whose JSON was cut off halfway, although the two mistakes are fixed in different places.

The obvious remedy is to append the exception's own message. I decide against it, because `org.json` messages usually quote the input. For this plugin the input carries the value to be stored, so a failed put could send a very long string back through `onError`. A short fixed reason tells the caller what it needs without repeating its data. I also keep "params parse error!" at the start, so a caller that looks for that prefix still finds it. A caller that compares the whole text for equality would notice the difference, which still has to be checked on the script side.

`JSONObject(params)` remains the only judge of whether params is accepted, so every input that parses today goes on to the `optString` and `opt` lookups as before. Only after it has thrown do I read the text again with `JSONTokener` to find out what kind of value it holds. Reading everything through the tokener from the start would save that second pass, but it would also make acceptance depend on a different entry point, and the extra work only falls on calls that fail anyway. With the reply sent directly from the catch block, `jsonObject` no longer needs to be nullable, and the separate null check has no purpose.

Take params of `[1,2]`: today the reply is "params parse error!", and afterwards it is "params parse error! expected a JSON object, got an array". For the truncated `{"key":"a"` the text becomes "params parse error! malformed JSON". An object that was stringified twice arrives as a JSON string and is reported as "got a string or plain text". The wording covers both cases because the tokener is lenient and reads a bare word such as `hello` as a string too. A literal `null` comes back as `JSONObject.NULL` rather than a Kotlin null, so it needs its own branch to avoid being described vaguely.

The second read can throw as well, and for malformed text it normally does, so it has its own catch that leads to the malformed reason. Tests should pin down the full message for an array, a quoted string, a number, a boolean, `null` and truncated JSON, each with code -3 and a single callback. One more test should send a long malformed text and assert that none of it appears in the reply. These tests probably need the real Android `org.json` classes rather than stubs.

@@ -20,7 +20,9 @@
 import com.weltetia.fendania.bridge.base.IDongBridgePlugin
 import com.weltetia.fendania.utils.DWLog
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 @DongBridgeRegister(plugin = "DongGlobalMemoryPlugin", desc = "全局内存插件")
 @Keep
@@ -40,15 +42,27 @@
             callback.onError("-3", "params is empty!")
             return
         }
-        // Any parse failure is turned into null and reported as code -3. That includes a JSON
-        // array or plain text.
-        val jsonObject: JSONObject? = try {
+        // Any parse failure is reported as code -3, with a reason that tells malformed JSON from
+        // JSON of another type. params itself is not quoted, since it may hold a large value.
+        val jsonObject: JSONObject = try {
             JSONObject(params)
         } catch (e: Throwable) {
-            null
-        }
-        if (null == jsonObject) {
-            callback.onError("-3", "params parse error!")
+            // Read again only to name the type. The tokener is lenient: a bare word is a String.
+            val parsed: Any? = try {
+                JSONTokener(params).nextValue()
+            } catch (ignored: Throwable) {
+                null
+            }
+            val reason = when (parsed) {
+                null -> "malformed JSON"
+                JSONObject.NULL -> "expected a JSON object, got null"
+                is JSONArray -> "expected a JSON object, got an array"
+                is String -> "expected a JSON object, got a string or plain text"
+                is Number -> "expected a JSON object, got a number"
+                is Boolean -> "expected a JSON object, got a boolean"
+                else -> "expected a JSON object"
+            }
+            callback.onError("-3", "params parse error! $reason")
             return
         }
         // optString gives an empty string when key is missing, so the isNullOrEmpty checks below
